The Picoflexx tests leave gaps. Nothing checks what happens when a user refuses the USB permission and then tries to start the camera again. The reopen test only checks that the second start reports success. It does not check that the camera is really open again or that it keeps its 224 x 172 size. Only one test releases the Picoflexx when it ends, and the others leave it open. I want these cases covered, and I want every test that opens the depth camera to close it the same way before it finishes.

The class has three cases. In the first, the Picoflexx is attached with permission already granted. The test sets the operation and depth modes and starts the camera. It checks the 224 x 172 resolution and that the camera is open, stops it, checks that it is closed, and then asserts only that a second startCamera returns true. In the second, the device is attached without permission. startCamera returns false, a refusal leaves the camera closed, and a grant opens it without another start call. That test ends by calling Pause and onDestroy on the picoflexx field. The third covers the no-camera fallback with its toast.

The first gap is the end of the reopen case. The second startCamera returning true says nothing about the state afterwards. A bug that reported success without reopening, or that reopened with a different resolution, would pass. The test already has the checks it needs, isOpened and getPicoflexxResolution. I want both asserted after the restart, so that "opens again" means the same thing as the first open: open, at 224 x 172.

The second gap is the refusal path. The permission case answers once with false and then once with true, and both answers respond to a single startCamera. It never checks what a user meets after a refusal: they press start again. I want a new case that attaches with false, starts, refuses, and confirms the camera is closed. It then starts again and expects false and still closed, because the permission is still missing. It then grants and expects an open camera at 224 x 172. The activity probably asks for the permission again on each failed start, and the grant then opens the camera as it does in the existing case. If the implementation remembers the refusal and stops asking, that is exactly the behaviour this test should catch.

Take the new case as an example. Before the change, the sequence attach(false), start, refuse, start, grant is not exercised at all, so a broken second request goes unnoticed. After the change, each step has an assertion: false, closed, false, closed, then open with Size(224, 172).

The third gap is cleanup. Only the permission case calls Pause and onDestroy. The first case leaves the camera open after its second start, and the new case would do the same. Rather than copy two lines with a cast into every case, I want a small private helper in the test class that pauses and destroys the Picoflexx through the IxsalioActivity cast. The file already uses that cast, because the picoflexx field is reached that way. The permission case switches to the helper. The reopen case and the new case call it once the camera is open again.

I considered calling stopCamera at the end instead. The reopen case already shows that stopCamera only closes the camera, and the permission case deliberately goes further with Pause and onDestroy. Keeping the stronger release in one helper matches what the file already treats as proper teardown. The helper is called only when the camera is open, the same state the permission case is in today when it calls those two methods. So the order of calls on the Picoflexx object does not change.

The fallback case opens no Picoflexx, so it needs no cleanup, and it stays as it is. The header comment describes each case's behaviour. It needs to mention the repeated request after a refusal, the unchanged size on reopen, and that every case opening the Picoflexx closes it.

No existing check is dropped or loosened. The reopen case gains two assertions, and the permission case keeps all its assertions, with its two teardown calls now inside the helper. The new case uses only what the file already calls: ActivityTest.start with "0", Device.attachPicoflexx, Device.answerUsbPermission, startCamera, isOpened and getPicoflexxResolution. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the example activity opens a Picoflexx depth camera. When attached with true, the
- * camera opens at 224 x 172, closes on stop and opens again. When attached with false, startCamera
- * returns false, a refusal leaves the camera closed, and a grant opens it. With no camera
- * attached, a toast says so and the regular camera "0" opens once its surface is available.
+ * camera opens at 224 x 172, closes on stop and opens again at the same size. When attached with
+ * false, startCamera returns false, a refusal leaves the camera closed, a later startCamera still
+ * fails and asks again, and a grant opens it. With no camera attached, a toast says so and the
+ * regular camera "0" opens once its surface is available. Each test that opens the Picoflexx
+ * closes it again before it ends.
  */
 package com.ixsalio;
 
@@ -38,6 +40,10 @@
         activity.stopCamera();
         assertFalse(((IxsalioActivity) activity).picoflexx.isOpened());
         assertTrue(activity.startCamera(IxsalioActivity.CAMERA_INDEX.PICOFLEXX));
+        // Reopening gives the same open camera at the same size as the first start.
+        assertTrue(((IxsalioActivity) activity).picoflexx.isOpened());
+        assertEquals(new Size(224, 172), activity.getPicoflexxResolution());
+        closePicoflexx(activity);
     }
 
     @Test
@@ -52,8 +58,24 @@
         Device.answerUsbPermission(activity, device, true);
         assertTrue(((IxsalioActivity) activity).picoflexx.isOpened());
         assertEquals(new Size(224, 172), activity.getPicoflexxResolution());
-        ((IxsalioActivity) activity).picoflexx.Pause();
-        ((IxsalioActivity) activity).picoflexx.onDestroy();
+        closePicoflexx(activity);
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedAgainOnTheNextStart() {
+        ExampleActivity activity = ActivityTest.start("0").get();
+        UsbDevice device = Device.attachPicoflexx(activity, false);
+        assertFalse(activity.startCamera(IxsalioActivity.CAMERA_INDEX.PICOFLEXX));
+        Device.answerUsbPermission(activity, device, false);
+        assertFalse(((IxsalioActivity) activity).picoflexx.isOpened());
+        // After a refusal, another startCamera call still fails and asks for the permission again.
+        assertFalse(activity.startCamera(IxsalioActivity.CAMERA_INDEX.PICOFLEXX));
+        assertFalse(((IxsalioActivity) activity).picoflexx.isOpened());
+        // Granting that second request opens the camera.
+        Device.answerUsbPermission(activity, device, true);
+        assertTrue(((IxsalioActivity) activity).picoflexx.isOpened());
+        assertEquals(new Size(224, 172), activity.getPicoflexxResolution());
+        closePicoflexx(activity);
     }
 
     @Test
@@ -66,4 +88,10 @@
         Device.surfaceAvailable(activity.getAutoFitTextView());
         assertEquals("0", Device.runningCamera());
     }
+
+    // Releases an opened Picoflexx so that no test leaves the depth camera running.
+    private static void closePicoflexx(ExampleActivity activity) {
+        ((IxsalioActivity) activity).picoflexx.Pause();
+        ((IxsalioActivity) activity).picoflexx.onDestroy();
+    }
 }
